The keystore cipher provider always works under one hard-coded key alias. Every instance, and so every credential store built on it, shares a single AndroidKeyStore key. When one of them decides the key is unusable and rotates it, secrets held by any other store that relies on the same key stop decrypting. There is also no way to point an instrumented test at its own key without touching the real one. Callers should be able to choose the alias for a provider. The default must stay exactly as it is today, so existing users keep their stored secrets.

Today the provider opens AndroidKeyStore on each cipher() call and looks up the key under the private constant ALIAS. If a key is found but cannot be initialised with a nonce supplied by the caller, it calls deleteEntry(ALIAS) and generates a fresh 256-bit GCM key under that same constant through KeyGenParameterSpec.Builder. Nothing an instance holds affects which key it touches. The alias is fixed for the class, so two providers are always the same provider as far as the keystore is concerned.

That is fine while the app has exactly one credentials store. It becomes a problem as soon as a second one exists, for example a second receiver profile, or a test that exercises the real keystore. They all resolve "firetv_receiver_secret". Worse, the rotation path is destructive. If any instance finds the key unsuitable, it deletes the entry, and the comment above that branch already says that secrets encrypted with the deleted key can no longer be decrypted. One store's rotation would then silently invalidate every other store's blobs, and CredentialsStore.load would wipe them on the next read.

The change I want is for each provider instance to carry its own alias. I will turn the constant into DEFAULT_ALIAS, keep the same string value, and add a final alias field. The no-argument constructor delegates to DEFAULT_ALIAS, and a new package-private constructor accepts an explicit alias. The three places that currently read ALIAS (getKey, deleteEntry and the builder's first argument) switch to the field. The one caller I know of constructs the provider with no arguments from CredentialsStore, so it keeps resolving exactly the key it resolves now. Its stored secrets are untouched, and no saved data changes shape.

I considered a setter or a mutable alias. I reject that because the alias identifies stored data: changing it mid-life would orphan the key just as the comment on the constant warns. A final field set once at construction matches how the rest of the class treats configuration. I also considered passing the alias into cipher() each time. That would change the CredentialsStore.CipherProvider contract that other code implements and calls, which is out of scope.

Validation belongs at construction. If a caller passes null or an empty string today, nothing catches it until cipher() runs. It would then surface from getKey or the builder as some exception, wrapped into a SecretStorageException with the message "keystore unavailable", which hides a plain programming mistake behind what looks like a device problem. Throwing IllegalArgumentException from the constructor makes the misuse obvious and keeps SecretStorageException meaning what it means now. The default path can never hit this check, since DEFAULT_ALIAS is a non-empty literal.

The comments need attention too. The file header says the key is reused "under a fixed alias", which is no longer true. I will say it uses the provider's alias, which defaults to a fixed one. The warning about orphaning keys on alias changes moves onto DEFAULT_ALIAS and is repeated on the new constructor, because a caller who picks an alias now carries the same responsibility to pass it consistently across runs. The class Javadoc gains a sentence saying that providers with different aliases keep independent keys. The comments inside cipher() about rotating "the alias" and regenerating "under the same alias" stay accurate as written, since they now refer to the instance's alias.

Two examples. Under the present code, new KeystoreSecretCipherProvider().cipher() calls keyStore.getKey("firetv_receiver_secret", null). On rotation it deletes "firetv_receiver_secret" and generates a key whose spec alias is "firetv_receiver_secret". With the new code the no-argument call does exactly the same three things with the same string. A provider built with "receiver_profile_2" instead reads, deletes and generates only "receiver_profile_2". Even if it rotates, the default key survives and the default store's blobs still decrypt. A provider built with "" fails at construction with IllegalArgumentException("alias must not be empty") rather than later inside cipher().

A test should pin down a few things. The no-argument constructor must keep behaving as before: the key it produces is found again under the default alias on a second call. A null or empty alias must be rejected at construction. On a device or emulator, two providers with different aliases must yield ciphers whose blobs do not cross-decrypt, and forcing rotation on one must leave the other's key in place. Pure JVM tests can only cover the constructor checks, because AndroidKeyStore is not available off-device.

@@ -1,5 +1,6 @@
 /*
- * Opens AndroidKeyStore on every cipher() call. It reuses the AES key under a fixed alias when
+ * Opens AndroidKeyStore on every cipher() call. It reuses the AES key under the provider's alias
+ * (a fixed default unless the caller chooses one) when
  * that key accepts a nonce supplied by the caller; otherwise it deletes the key and generates a
  * 256-bit GCM key in its place. Any failure, including a stored entry that is not a SecretKey,
  * becomes a SecretStorageException.
@@ -21,16 +22,41 @@
  * Production {@link CredentialsStore.CipherProvider}: returns a {@link SecretCipher}
  * whose AES key is generated inside AndroidKeyStore. The key is created lazily on
  * first use and reused after that; on any keystore failure {@link #cipher()}
- * raises {@link CredentialsStore.SecretStorageException}.
+ * raises {@link CredentialsStore.SecretStorageException}. Providers built with
+ * different aliases keep independent keys and never rotate each other's key.
  */
 final class KeystoreSecretCipherProvider implements CredentialsStore.CipherProvider {
 
     /**
-     * Changing the alias orphans the old key: blobs made with it no longer decrypt, and
-     * CredentialsStore.load then wipes them.
+     * Alias used by the no-argument constructor. Changing it orphans the old key: blobs made
+     * with it no longer decrypt, and CredentialsStore.load then wipes them.
      */
-    private static final String ALIAS = "firetv_receiver_secret";
+    private static final String DEFAULT_ALIAS = "firetv_receiver_secret";
     private static final String PROVIDER = "AndroidKeyStore";
+
+    /**
+     * Keystore alias under which this provider finds, rotates and generates its key.
+     */
+    private final String alias;
+
+    /** Uses the default alias shared by every provider built this way. */
+    KeystoreSecretCipherProvider() {
+        this(DEFAULT_ALIAS);
+    }
+
+    /**
+     * Uses {@code alias} for the key. The same alias must be passed on every run; switching
+     * aliases orphans the old key, so its blobs no longer decrypt and CredentialsStore.load
+     * then wipes them.
+     *
+     * @throws IllegalArgumentException if {@code alias} is null or empty
+     */
+    KeystoreSecretCipherProvider(String alias) {
+        if (alias == null || alias.isEmpty()) {
+            throw new IllegalArgumentException("alias must not be empty");
+        }
+        this.alias = alias;
+    }
 
     @Override
     public SecretCipher cipher() throws CredentialsStore.SecretStorageException {
@@ -40,13 +66,13 @@
             // AndroidKeyStore must be loaded, with null parameters, before its entries can be
             // read.
             keyStore.load(null);
-            SecretKey existing = (SecretKey) keyStore.getKey(ALIAS, null);
+            SecretKey existing = (SecretKey) keyStore.getKey(alias, null);
             // After the deletion key stays null, so a replacement is generated under the same
             // alias; secrets encrypted with the deleted key can no longer be decrypted.
             if (existing != null && !supportsCallerSuppliedIv(existing)) {
                 // A key that rejects a caller-supplied IV can't be used by
                 // SecretCipher, so rotate the alias.
-                keyStore.deleteEntry(ALIAS);
+                keyStore.deleteEntry(alias);
             } else {
                 key = existing;
             }
@@ -56,7 +82,7 @@
                 // Randomized encryption is turned off because SecretCipher passes its own nonce to
                 // Cipher.init, which the keystore would otherwise refuse.
                 generator.init(new KeyGenParameterSpec.Builder(
-                        ALIAS,
+                        alias,
                         KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
                         .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
                         .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
